The buyer sales list adapter is hard to read and change. Row binding looks up the same record five or six times, spells out the long nested sales type in several places, and repeats one `setText` call in every branch of the status switch. The "list is empty" check is also written twice in two different forms.

I'd like this cleaned up so each row's record is read once, the status-to-label rule lives in one place, and the empty check is defined once. Nothing on screen should change: the same date, price/quantity text, status labels and empty placeholder row.

Today `onBindViewHolder` handles a row by first checking that the holder is an `ItemViewHolder`. It then calls `mList.get(position)` for the null check and again for every field it reads: created_at, total price, total quantity, status and pay status. After the single cast to `ItemViewHolder` it writes three `TextView`s. The last of these goes through a switch on `String.valueOf(status)` in which every case calls `mHolder.mTvItemStatus.setText(...)` itself. What the code really decides is which text a status maps to, but that choice is mixed with where the text goes. As a result one `setText` target appears six times, and the "registered" branch nests an if/else around two more of those calls.

The empty handling has a smaller duplication. `getItemCount` asks `mList.size() > 0`, while `getItemViewType` asks the opposite question as `mList.size() <= 0`. Both mean the same thing, "the list has no rows, show the placeholder", but one is phrased as the negation of the other. A later change to one could easily miss the other, and the count and the view type must agree or the placeholder breaks.

The nested type `BuyerDetailBean.DataBeanX.DataBean.SalesBean` is spelled out in full three times around the field and constructor. I want a local variable of that type in the bind code too, so the long name would spread further. Importing the nested type directly lets all of these read as `SalesBean`. This is the same type, so the constructor signature does not change in any way a caller could notice. `BuyerDetailActivity` builds the adapter with `new BuyerDetailAdapter(mContext, mList)` and keeps compiling as it does now. Once nothing refers to the outer `BuyerDetailBean` by name, the import of it becomes the import of the nested class.

For binding, I read the record once into a local `sale`, keep the existing null check on that local, and hand the non-null record to the view holder. `ItemViewHolder` already owns the three text views. A small `bind(SalesBean)` method on it lets it fill them without the adapter reaching into its fields through a cast variable. The holder is a non-static inner class, so it can still call back into the adapter for the status label and for `mContext`.

For the status, I turn the switch into a private method that returns the label string rather than setting it. Each case becomes a `return`, and "registered" becomes one conditional expression: "unpaid" gives the wait string, anything else gives success. The default case returns the empty string. That matches what `setText("")` did before, so a recycled row still has its label cleared for an unknown status. The `String.valueOf` around the status stays, so a null status still becomes the text "null", falls to the default, and the switch does not throw. The comments that explain those two rules move with the code they describe.

I considered keeping the switch inside bind and only caching `sale`. That would still leave the repeated `setText` target and the nested if/else. A lookup table from status to resource id would not work either: "registered" depends on a second field, so a plain map cannot express it without a special case. A method that returns the text handles that cleanly and keeps the order of cases as it is.

For emptiness I add a private `isListEmpty()` that returns `mList.size() <= 0`, the exact expression `getItemViewType` uses now. `getItemViewType` calls it directly. `getItemCount` becomes `isListEmpty() ? 1 : mList.size()`. Its old form, `mList.size() > 0 ? mList.size() : 1`, is the same condition with the branches swapped, so the count is unchanged for every size. The field comment says the list must not be null because `size()` is called on it for every count and type check. That stays true, because the helper still calls `size()`, so the comment needs no change.

Behaviour has to stay byte-for-byte the same on screen, so ordering matters. The old code set the time first, then the price text, then the status. If `getCreated_at()` returns null, the split throws before either of the other views is touched. `bind` keeps that order: time, then number, then `getStatusLabel`. So a bad record fails at the same point and leaves the same state behind. `mList.get(position)` now runs once instead of several times. That only differs if the list were modified during a single bind on the main thread, which the adapter does not do itself.

Take a record with created_at "2019-03-04 10:20:30", status "registered" and pay_status "paid". Today the time view shows "2019-03-04". The switch enters "registered", `"unpaid".equals("paid")` is false, and the status view gets `R.string.success`. Under the new code `bind` sets the same "2019-03-04". `getStatusLabel` enters "registered", and the conditional picks `mContext.getString(R.string.success)`, which `bind` then sets. A second record with status null gives "null" from `String.valueOf` in both versions. That hits the default branch, and the label ends up as the empty string either way.

For an empty list, today `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE`, which is -1. `onCreateViewHolder` then inflates the empty layout, and `onBindViewHolder` skips it because the holder is not an `ItemViewHolder`. With the helper, `isListEmpty()` is true, so the count is still 1 and the type still -1. The `instanceof` check in bind is untouched, so the placeholder is still never bound. For a list of three records the helper is false, so the count is 3 and the type falls through to `super.getItemViewType`, as before.

Nothing else in the class needs to change. The class comment describes getItemCount returning 1 and getItemViewType returning -1 for the empty case, and both still hold. `onCreateViewHolder`, the two holder constructors and the field names are left alone. The new methods are private or package-private, so no file outside this package can come to depend on them.

A test should pin down the status mapping through the new method on its own. It should check both pay statuses under "registered", each of "completed", "refunded" and "canceled", and a null and an unknown status that must both give "". It should also check `getItemCount` and `getItemViewType` at sizes zero and one, where the placeholder turns on and off. A binding test with a created_at that has no space should confirm the whole value is still shown.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import cn.jalrenia.spods.R;
-import cn.jalrenia.spods.bean.BuyerDetailBean;
+import cn.jalrenia.spods.bean.BuyerDetailBean.DataBeanX.DataBean.SalesBean;
 import cn.jalrenia.spods.util.NumberUtil;
 
 import java.util.ArrayList;
@@ -28,10 +28,10 @@
      * The constructor replaces this with the caller's list, kept by reference, and it must not be
      * null because size() is called on it for every count and type check.
      */
-    private List<BuyerDetailBean.DataBeanX.DataBean.SalesBean> mList = new ArrayList<BuyerDetailBean.DataBeanX.DataBean.SalesBean>();
+    private List<SalesBean> mList = new ArrayList<SalesBean>();
     private static final int VIEW_TYPE = -1;
 
-    public BuyerDetailAdapter(Context context, List<BuyerDetailBean.DataBeanX.DataBean.SalesBean> partnerLists) {
+    public BuyerDetailAdapter(Context context, List<SalesBean> partnerLists) {
         mContext = context;
         mList = partnerLists;
     }
@@ -51,43 +51,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            SalesBean sale = mList.get(position);
             // A null record leaves the row's texts as they were.
-            if (mList.get(position) != null) {
-                ItemViewHolder mHolder = (ItemViewHolder) holder;
-                // Keeps the text before the first space: a value "D T" shows "D", and a value with
-                // no space is shown whole. created_at must not be null here.
-                mHolder.mTvItemTime.setText(mList.get(position).getCreated_at().split(" ")[0]);
-                // The price goes through NumberUtil.rmb2String and gets a currency prefix. It is
-                // followed by a slash, the quantity and a unit suffix.
-                mHolder.mTvItemNum.setText("¥" + NumberUtil.rmb2String(mList.get(position).getTotal_price()) + "/" + mList.get(position).getTotal_quantity() + "盒");
-                // String.valueOf turns a null status into the text "null", which falls to the
-                // default branch and doesn't make the switch throw.
-                switch (String.valueOf(mList.get(position).getStatus())) {
-                    case "registered":
-                        // A registered sale shows as waiting only while its pay status is exactly
-                        // "unpaid". Any other pay status, null included, shows as success.
-                        if ("unpaid".equals(mList.get(position).getPay_status())) {
-                            mHolder.mTvItemStatus.setText(mContext.getString(R.string.wait));
-                        } else {
-                            mHolder.mTvItemStatus.setText(mContext.getString(R.string.success));
-                        }
-                        break;
-                    case "completed":
-                        mHolder.mTvItemStatus.setText(mContext.getString(R.string.success));
-                        break;
-                    case "refunded":
-                        mHolder.mTvItemStatus.setText(mContext.getString(R.string.refunded));
-                        break;
-                    case "canceled":
-                        mHolder.mTvItemStatus.setText(mContext.getString(R.string.cancel));
-                        break;
-                    // Unknown statuses clear the label, so a recycled row does not keep an earlier
-                    // status.
-                    default:
-                        mHolder.mTvItemStatus.setText("");
-                        break;
-                }
+            if (sale != null) {
+                ((ItemViewHolder) holder).bind(sale);
             }
+        }
+    }
+
+    /**
+     * Returns the status label shown for a sale.
+     */
+    private String getStatusLabel(SalesBean sale) {
+        // String.valueOf turns a null status into the text "null", which falls to the
+        // default branch and doesn't make the switch throw.
+        switch (String.valueOf(sale.getStatus())) {
+            case "registered":
+                // A registered sale shows as waiting only while its pay status is exactly
+                // "unpaid". Any other pay status, null included, shows as success.
+                return "unpaid".equals(sale.getPay_status())
+                        ? mContext.getString(R.string.wait)
+                        : mContext.getString(R.string.success);
+            case "completed":
+                return mContext.getString(R.string.success);
+            case "refunded":
+                return mContext.getString(R.string.refunded);
+            case "canceled":
+                return mContext.getString(R.string.cancel);
+            // Unknown statuses clear the label, so a recycled row does not keep an earlier
+            // status.
+            default:
+                return "";
         }
     }
 
@@ -95,7 +89,7 @@
     public int getItemCount() {
         // An empty list reports one row so the placeholder appears; otherwise the count equals the
         // list size.
-        return mList.size() > 0 ? mList.size() : 1;
+        return isListEmpty() ? 1 : mList.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -111,14 +105,31 @@
             mTvItemTime = view.findViewById(R.id.tv_item_time);
             mTvItemStatus = view.findViewById(R.id.tv_item_status);
         }
+
+        void bind(SalesBean sale) {
+            // Keeps the text before the first space: a value "D T" shows "D", and a value with
+            // no space is shown whole. created_at must not be null here.
+            mTvItemTime.setText(sale.getCreated_at().split(" ")[0]);
+            // The price goes through NumberUtil.rmb2String and gets a currency prefix. It is
+            // followed by a slash, the quantity and a unit suffix.
+            mTvItemNum.setText("¥" + NumberUtil.rmb2String(sale.getTotal_price()) + "/" + sale.getTotal_quantity() + "盒");
+            mTvItemStatus.setText(getStatusLabel(sale));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mList.size() <= 0) {
+        if (isListEmpty()) {
             return VIEW_TYPE;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True when there are no sales, in which case the single placeholder row is shown.
+     */
+    private boolean isListEmpty() {
+        return mList.size() <= 0;
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
